High-tier registration takes different extra details depending on the rank: a referrer's phone for rank 2, a name and ID card number for rank 3, nothing more for other ranks. That rule is buried in the code that builds the request, so a screen must repeat the bare rank numbers to decide which inputs to ask for, or whether the user has filled them in. Let callers ask, before anything is sent, which extra details a rank takes and whether the ones they hold are complete. What registration sends must stay exactly as it is.

The rule about ranks exists in one executable place only, inside the parameter building for high-tier registration. There, rank == 2 puts recom_phone into the map and rank == 3 puts name and id_card. The method comment repeats the rule in prose, but a caller cannot ask it anything. The only way to use the rule is to launch the request.

That is awkward because the screens need the answer earlier. One screen already looks up the rank of a product code through authVipRank, and the natural next step is to decide which inputs to show and whether they are filled in. Today that means writing 2 and 3 again in the screen, and the two copies can drift apart without the compiler noticing.

I want the class that owns the rule to answer two kinds of question. The first is which extras a rank takes, and two small predicates cover it, needsReferPhone and needsIdentity. The second is whether the values in hand are enough, and isHighInfoComplete covers that, with the rank first and then the three values in the order accountRegisterHigh already uses. The request code then asks the same two predicates instead of comparing numbers itself, so the form and the request cannot disagree. The numbers become two private constants, because callers need the answers and not the values.

The obvious alternative is to make accountRegisterHigh refuse to send when something is missing. I decide against it. The method returns nothing and hands its results to a callback, so a refusal would need either an invented failure passed to that callback or silence, and both change what existing callers get. Another option is one method returning the name of the missing field, but that would tie screens to request keys such as id_card and still not say which inputs to show before the user has typed anything. A plain yes or no before sending leaves the message to the screen.

Take rank 2 with an empty referPhone. Under the present lines the map gets recom_phone with an empty value, and nothing here tells the caller beforehand. With the change the map is filled in the same way if the caller goes ahead, but isHighInfoComplete returns false first and needsReferPhone(2) returns true, so the screen can prompt. Take rank 3 with userName "A" and a null cardNum: name is put as "A" and id_card as null both before and after, while the new check returns false. With cardNum "123" it returns true, since presence is all it looks at.

Ranks other than 2 and 3 deserve care. For rank 1 neither branch runs today, so the extra values have no effect, and the check has to agree by returning true even when all three are null. In the same way a missing referPhone must not matter for rank 3, nor a missing name for rank 2. The check treats null and empty alike, but a value made only of spaces counts as present. I leave trimming and format rules to the caller, because the request sends the strings as given and a stricter check here would suggest a cleaning step that does not happen.

The comment at the head of the file also has to move with this. It says that every method follows the request pattern and that results come back only through the callback, and neither holds once three methods answer directly. I narrow both statements to requests and name the exceptions. The comment on isHighInfoComplete also says that registration does not call it, so nobody assumes the check is enforced.

Tests should pin the predicates for ranks 1, 2 and 3, then the completeness check for each rank with its own values missing, present, and accompanied by missing values that belong to the other rank. For rank 3 the name and the card number need separate cases, since either one alone is not enough. A test on the parameter map would be worth having too, confirming that rank 2 still adds only recom_phone and rank 3 only name and id_card. TextUtils is an Android class, so these probably have to run where a working version of it is available.

@@ -1,12 +1,13 @@
 /*
  * Builds the HTTP calls for phone-based sign-up: fetching and checking an SMS code, three
  * registration tiers, staff registration, looking up a product code's rank, querying a
- * registration result and resetting a password. Every method follows the same pattern. An
+ * registration result and resetting a password. Every request method follows the same pattern. An
  * anonymous BaseHttpParams subclass captures the arguments, fills the parameter map in
  * addOtherParams and the header map in addHeaderParams, and one HttpRequestManager launch call
- * then sends it with the caller's callback. No state is kept between calls, and results come back
- * only through the callback. Only loadGetRegisterResult attaches the accesstoken header; the other
- * methods here add no headers of their own.
+ * then sends it with the caller's callback. No state is kept between calls, and request results
+ * come back only through the callback. Only loadGetRegisterResult attaches the accesstoken header;
+ * the other methods here add no headers of their own. needsReferPhone, needsIdentity and
+ * isHighInfoComplete send nothing and return their answer directly.
  */
 package com.evdafen.app.manager;
 
@@ -27,6 +28,10 @@
 
 public class AccountRegisterManager {
 
+    // Ranks for which high-tier registration sends extra fields.
+    private static final int RANK_REFER_PHONE = 2;
+    private static final int RANK_IDENTITY = 3;
+
     /**
      * Sends a GET with an empty parameter map, so flag and phone number travel only in the path.
      * For flag 1 and phoneNum "p", the URL is getUrl's result for the template followed by "1/p".
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Says whether high-tier registration for this rank sends the referrer's phone.
+     */
+    public static boolean needsReferPhone(final int rank) {
+        return rank == RANK_REFER_PHONE;
+    }
+
+    /**
+     * Says whether high-tier registration for this rank sends the name and ID card number.
+     */
+    public static boolean needsIdentity(final int rank) {
+        return rank == RANK_IDENTITY;
+    }
+
+    /**
+     * Checks that the extra fields this rank sends are neither null nor empty. Values the rank
+     * does not send are ignored, so a rank without extra fields is always complete.
+     * accountRegisterHigh does not call this; it sends whatever it is given.
+     */
+    public static boolean isHighInfoComplete(final int rank, final String userName,
+            final String cardNum, final String referPhone) {
+        if (needsReferPhone(rank) && TextUtils.isEmpty(referPhone)) {
+            return false;
+        }
+        return !needsIdentity(rank)
+                || (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(cardNum));
+    }
+
+    /**
      * High-tier registration always sends the base fields plus the device model, and rank selects
      * the extra fields. With rank 2 only recom_phone is added; with rank 3 only name and id_card
      * are added. With any other rank neither set is added, so userName, cardNum and referPhone
@@ -175,10 +208,10 @@
                     params.put("phone_type", MyBase64.toBase("未知型号"));
 
                 }
-                if (rank == 2) {
+                if (needsReferPhone(rank)) {
                     params.put("recom_phone", referPhone);
                 }
-                if (rank == 3) {
+                if (needsIdentity(rank)) {
                     params.put("name", userName);
                     params.put("id_card", cardNum);
                 }
